Announcement uploads can take a long time, with several photos and documents per send, yet the service that runs them stays an ordinary background service. The system may kill it mid-upload, and it stops itself as soon as a send is reported complete, whether or not the presenter is still uploading that announcement. While any announcement is still uploading, the service should run in the foreground. It should show one ongoing notification counting the sends in progress, and it should stop only after the last running upload has finished or failed. The existing per-send notifications must keep working exactly as now.

Today the service declares START_STICKY and hands each start to an AnnouncementSendTask on the thread-pool executor. It never calls startForeground. When the task reports through onSendComplete, the service calls stopSelf(startId) straight away. The only trace of an upload's real progress is what the presenter reports through onFilesUploaded: status 1 while uploading, 2 when done and 3 on failure. The service uses those reports only to draw the per-send notification keyed by popId, and ignores them for its own lifecycle.

This leaves two gaps. First, a started service without foreground status is one of the first things the system reclaims under memory pressure. Newer platform versions are also much stricter about background work. An upload of several attachments is exactly the long-running, user-visible work that belongs in the foreground. START_STICKY does not help here. The recreated start arrives with a null intent, and the service simply stops it, so the interrupted send is lost either way.

Second, the stop decision belongs to the task, not to the upload. The presenter's sendSingleNotice and sendMultipleNotices probably start asynchronous network work and return. If so, the task can call onSendComplete while the presenter is still reporting status 1 for that popId. Once that start id is the latest one, stopSelf(startId) tears the service down and onDestroy detaches the presenter mid-upload. I cannot be sure of that ordering from here, but the service already receives everything it needs to be safe regardless.

The plan is to let the onFilesUploaded reports drive both foreground status and stopping. I keep a set of popIds that have been reported with status 1 and not yet with status 2 or 3. A popId goes in on status 1 and comes out on status 2 or 3. A set suits this better than a counter because status 1 arrives repeatedly for the same send, once per uploaded file in the attachment case. Adding the same popId again changes nothing. Removing a popId that was never added, such as a failure before any progress report, is harmless too.

When the set goes from empty to non-empty, the service calls startForeground with a single summary notification. When the set size changes while it stays non-empty, the same notification id is re-posted with the new count. When the set empties, stopForeground(true) removes the summary. I considered promoting the per-send notification itself, startForeground(popId, ...). The trouble comes with overlap. If the send that owns the foreground finishes first, foreground has to be handed to another popId whose notification would have to be rebuilt, and the finished send's notification would then have to be detached rather than replaced. One summary with a fixed id avoids all of that and leaves the per-send notifications untouched. The fixed id is Integer.MAX_VALUE - 1. popIds are probably produced far from that value, and the two ids must never collide, otherwise a per-send notify would overwrite the summary.

Stopping is deferred the same way. In onSendComplete, if the set is non-empty, I record the start id instead of stopping, keeping the highest one seen. When the set later empties, that recorded id is passed to stopSelf and cleared. stopSelf(startId) already ignores ids older than the latest start, so keeping only the maximum is enough. If a newer start has arrived in the meantime, the deferred stop is ignored and that newer start's own completion stops the service. If the set is empty when onSendComplete comes in, behaviour is the same as today.

Take two overlapping sends, popId 101 with start id 1 and popId 102 with start id 2. Today, onSendComplete(1) is ignored because start 2 exists, and onSendComplete(2) stops the service at once, even if 101 is still reporting status 1. Under the new lines, suppose 101 has reported status 1 and 102 has already finished. onSendComplete(2) then finds the set holding 101 and records 2. When 101 reports status 2, the set empties, the summary goes away and stopSelf(2) stops the service. With a single send of two photos and one document, the set holds that popId through all three status 1 reports. The summary says "Sending 1 announcement" the whole time and is posted once, because the count never changes.

The bookkeeping runs at the top of onFilesUploaded, before its try block. If building the per-send notification throws, for instance through the array.size() call in the attachment branch, the foreground state still stays correct. The startForeground, notify and stopForeground calls are wrapped in their own try/catch with printStackTrace, matching how onFilesUploaded already treats notification failures. The stopSelf for a deferred id runs after that block, so a notification problem cannot leave the service running forever.

Threading needs care. The presenter's callbacks probably arrive on a network or main thread, while onSendComplete probably arrives on the main thread after the task finishes. So every read and write of the set and the deferred id happens under a lock on the set. The platform calls are made outside the lock, from values computed inside it. That keeps the lock short and avoids calling into the system while holding it.

onDestroy also calls stopForeground(true). If the service is stopped while the set is non-empty, the summary must not linger. That can happen when a start's completion arrives before its first status 1 report, or when the system destroys the service for any other reason. The existing null check on presenter stays as it is.

The summary builder uses the same "notifications_default" channel id that createNotificationChannel registers in onStartCommand. Every onFilesUploaded call follows at least one start, so the channel exists by the time it is used. The builder also sets setOnlyAlertOnce(true). The channel is IMPORTANCE_HIGH with sound and vibration, and count updates should not buzz again. It uses the upload icon and primary colour that the per-send notifications already use, so the two read as a pair.

One case remains that I cannot cover from the service alone. A start's onSendComplete can arrive before that send's first status 1 report while nothing else is active. The service then stops exactly as it does today. The change never makes stopping earlier than now; it only delays it while the presenter has reported work in progress. The file header comment says the service stops itself when told a send is complete. That is no longer exactly true, so the header has to describe the deferral and the foreground summary.

Callers see no signature change. The presenter still calls onFilesUploaded with the same arguments for statuses 1, 2 and 3, and the tracking methods are untouched. The only new outward effects are the ongoing summary notification and the later stop. The new code needs the Notification, HashSet and Set imports.

A test should drive onFilesUploaded and onSendComplete in different orders. Status 1 for one popId should put the service in the foreground, with the summary posted once despite repeated progress reports. onSendComplete during an active upload should not stop the service, and the following status 2 or 3 should stop it with the recorded id. Two active popIds should show a count of 2, then drop to 1 when one of them ends. onSendComplete with nothing active should still stop immediately. onDestroy should always remove the summary.

@@ -2,13 +2,16 @@
  * Runs announcement sends as a started service. Each start command injects the presenter, links it
  * back to this service, and hands the intent's bundle and the start id to an AnnouncementSendTask
  * on the thread-pool executor. As the task's listener, the service forwards single- and
- * multi-batch send requests to the presenter, compresses files and stops itself when told a send
- * is complete. The presenter calls onFilesUploaded to draw one notification per send, keyed by its
- * id, and calls the tracking methods to log analytics events.
+ * multi-batch send requests to the presenter and compresses files. When told a send is complete it
+ * stops itself, unless an upload the presenter reported is still running; then it stops once the
+ * last such upload finishes or fails. The presenter calls onFilesUploaded to draw one notification
+ * per send, keyed by its id, and calls the tracking methods to log analytics events. While any
+ * upload runs, the service stays in the foreground under one summary notification.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.sendservice;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -36,12 +39,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SendNewNoticeService extends Service implements AnnouncementSendTask.SendListener {
 
     public static final String TAG = SendNewNoticeService.class.getSimpleName();
+
+    // Id of the summary notification that keeps the service in the foreground; kept far from the
+    // per-send popIds so the two never replace each other.
+    private static final int FOREGROUND_NOTIFICATION_ID = Integer.MAX_VALUE - 1;
+
+    // popIds reported as uploading (status 1) that have not yet finished (2) or failed (3).
+    private final Set<Integer> activeSends = new HashSet<>();
+
+    // Highest start id whose completion arrived while uploads were still running; -1 if none.
+    private int deferredStopId = -1;
 
     @Inject
     SendNoticeView presenter;
@@ -124,6 +139,8 @@
      */
     @Override
     public void onFilesUploaded(boolean isAttachment, int status, int popId, BatchBaseModel batchDetail, ArrayList<BatchBaseModel> batches, ArrayList<String> photosUri, ArrayList<String> docsUri, String notice, JsonArray array) {
+        updateForegroundState(status, popId);
+
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notifications_default");
@@ -178,11 +195,71 @@
     }
 
     /**
+     * Tracks which sends are uploading and keeps the service in the foreground while any are,
+     * with one summary notification counting them. When the last one ends, the summary is removed
+     * and any stop deferred by onSendComplete is carried out.
+     */
+    private void updateForegroundState(int status, int popId) {
+        int before;
+        int after;
+        int stopId = -1;
+        synchronized (activeSends) {
+            before = activeSends.size();
+            if (status == 1) {
+                activeSends.add(popId);
+            } else if (status == 2 || status == 3) {
+                activeSends.remove(popId);
+            }
+            after = activeSends.size();
+            if (after == 0 && deferredStopId != -1) {
+                stopId = deferredStopId;
+                deferredStopId = -1;
+            }
+        }
+
+        try {
+            if (after == 0) {
+                if (before > 0)
+                    stopForeground(true);
+            } else if (before == 0) {
+                startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(after));
+            } else if (before != after) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(after));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (stopId != -1)
+            stopSelf(stopId);
+    }
+
+    private Notification buildForegroundNotification(int count) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notifications_default");
+        builder.setSmallIcon(android.R.drawable.stat_sys_upload);
+        builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        builder.setContentTitle("Announcements");
+        builder.setContentText(count == 1 ? "Sending 1 announcement" : "Sending " + count + " announcements");
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setWhen(0);
+        return builder.build();
+    }
+
+    /**
      * stopSelf with a start id stops the service only if no newer start command has arrived, so
-     * overlapping sends keep it running.
+     * overlapping sends keep it running. While an upload is still running, the stop is deferred
+     * until the last one finishes or fails.
      */
     @Override
     public void onSendComplete(int startId) {
+        synchronized (activeSends) {
+            if (!activeSends.isEmpty()) {
+                deferredStopId = Math.max(deferredStopId, startId);
+                return;
+            }
+        }
         stopSelf(startId);
     }
 
@@ -206,6 +283,8 @@
      */
     @Override
     public void onDestroy() {
+        stopForeground(true);
+
         if (presenter != null)
             presenter.detachView();
 
